The doctor screens can only ever ask for pages of 20 entries. The plain doctor list is worse: it always requests page 1. The view is still told how many pages the server holds, but there is no way to fetch page 2 or later, so a screen with more than 20 doctors silently stops at the first 20. We want to be able to page through the doctor list the same way the group list already pages. We also want to be able to choose how many entries each request asks for. Existing screens must keep getting exactly the requests they send today.

Both list requests in this presenter build the same kind of body: a "page" field and a "size" field, each sent as a string. The group list takes its page from the caller and writes it with "" + page. The plain doctor list hard-codes "1". Both hard-code "20" for the size. The comments say so plainly: the group list's comment says the size is fixed at "20", and the doctorList javadoc admits it always asks for page "1" of size "20" even though the view still receives totalPages.

That mismatch is the real gap. The doctor list already reads totalPages from the server with optInt, falling back to 1, and hands it to onDoctorBeanSuccess. So the view learns that there are, say, 4 pages but has no way to request pages 2 through 4. The server protocol clearly supports paging, because the same "page" field is what doctorGroupList varies. Only the presenter's API is missing.

Since the field is already part of the request, the fix is to give the doctor list a page argument, mirroring doctorGroupList(int page). The page is written the same way, as "" + page. The existing no-argument doctorList() stays, because the doctor-selection screen calls it with no argument and must keep receiving page 1. It becomes a one-line delegation to doctorList(1), so the request body it produces is unchanged.

The page size is the second half of the same paging story. Once a screen can walk through pages, it may reasonably want bigger or smaller pages. A picker might prefer to fetch everything in one go, and a slow list might prefer fewer rows per call. I could add a size parameter to each list method. That would double the overloads and force the group-list screen, which currently calls doctorGroupList(pageNum), to change or live with another overload. A presenter-level setting is simpler. It is one int field, initialised from a public constant of 20, with a setter and a getter, and both list calls read it when they build their body. The value goes out as "" + pageSize, which is exactly the "20" string the server gets today when nothing is set.

The setter rejects sizes below 1 with an IllegalArgumentException naming the bad value. A size of 0 or a negative size would send "0" or "-5" to the server. That is almost certainly a caller mistake, and it is better caught at the call site than turned into an empty list or an error status later. I do not add an upper bound, because nothing in these lines says what the server accepts. I also do not clamp silently; rejecting is clearer.

One subtlety is timing. The size is read while the JSON body is being built, before ApiHelper.generalApi is invoked. So changing the size after a request is sent does not affect that request, and the javadoc on the setter says so. Everything runs on whatever thread calls the presenter, and these screens drive it from their own lifecycle. I see no need for synchronisation beyond what the existing mView field already assumes.

Comments have to follow the code. The header says doctorList fetches the first page. It will now say a chosen page, the first by default, and mention that both lists use the configurable size, 20 unless changed. The doctorGroupList comment about the size being fixed at "20" becomes a statement that the size comes from the current setting. The old doctorList javadoc is replaced by two short ones: one for the delegating overload and one for the paged version.

Here are examples with their values. Today, doctorList() sends {"page":"1","size":"20"}, and there is no way to send anything else. Afterwards, doctorList() still sends {"page":"1","size":"20"}. After setPageSize(50), doctorList(3) sends {"page":"3","size":"50"}. Today, doctorGroupList(2) sends {"page":"2","size":"20"}, and it sends the same afterwards unless the size was changed. setPageSize(0) throws IllegalArgumentException with "page size must be at least 1: 0" and leaves the previous size in place.

The response handling is untouched. Both success callbacks still parse data.list with Gson into a Collection-typed token and pass totalPages with the fallback of 1. Error and other-status paths still forward e.toString() or the "msg" field to onFailed. addDoctorGroup has nothing to do with paging and stays as it is. The names callers use (the constructor, attachView, doctorGroupList(int), doctorList(), addDoctorGroup) keep their signatures. The doctor-selection screen and the group-list screen both compile and behave as before.

A test should pin down the request bodies. One check is that doctorList() and doctorList(1) produce identical bodies with size "20". Another is that doctorList(n) carries "" + n. A third is that a size set through the setter appears in both list requests, while values below 1 are rejected and the old size is kept. It is also worth checking that getPageSize reports the default of 20 on a fresh presenter, so the constant and the field cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits doctor groups for a screen. doctorGroupList fetches a chosen page of DoctorList
- * entries, doctorList fetches the first page of DoctorBean entries, and addDoctorGroup links a
- * doctor to a group. Each method builds a JSON body, calls ApiHelper.generalApi, and reports back
- * through the WdyszView stored by attachView, which must be attached before requests are sent.
- * Both list calls pass the server's totalPages alongside the list, falling back to 1.
+ * entries, doctorList fetches a chosen page (the first by default) of DoctorBean entries, and
+ * addDoctorGroup links a doctor to a group. Each method builds a JSON body, calls
+ * ApiHelper.generalApi, and reports back through the WdyszView stored by attachView, which must be
+ * attached before requests are sent. Both list calls ask for pages of the size set by
+ * setPageSize, 20 unless changed, and pass the server's totalPages alongside the list, falling
+ * back to 1.
  */
 package com.garriro.wxldoctor.mine.presenter;
 
@@ -33,6 +35,17 @@
      */
     WdyszView mView;
 
+    /**
+     * Page size used until setPageSize is called; it matches what both list calls always sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries asked for per page by doctorGroupList and doctorList; sent to the server
+     * as a decimal string.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public WdyszPresenter(Context context) {
         super(context);
     }
@@ -44,13 +57,30 @@
         mView = (WdyszView) view;
     }
 
+    /**
+     * Sets how many entries each later list request asks for. Requests already sent keep the
+     * size they were built with.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void doctorGroupList(int page) {
         try {
             JSONObject object = new JSONObject();
-            // The page number is sent as a decimal string, so page 2 becomes "2"; the size is
-            // fixed at "20".
+            // The page number and size are sent as decimal strings, so page 2 becomes "2"; the
+            // size is the current page size, "20" unless setPageSize changed it.
             object.put("page", "" + page);
-            object.put("size", "20");
+            object.put("size", "" + pageSize);
             ApiHelper.generalApi("https://www.doctorapp.example/app-api/api/app/doctor/personal/doctorGroupList", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -81,14 +111,21 @@
     }
 
     /**
-     * Takes no page argument, so it always asks for page "1" of size "20", though the view still
-     * receives totalPages.
+     * Asks for the first page; kept for callers that only show one page.
      */
     public void doctorList() {
+        doctorList(1);
+    }
+
+    /**
+     * Fetches the given page of DoctorBean entries with the current page size; the view receives
+     * totalPages so it can ask for the next one.
+     */
+    public void doctorList(int page) {
         try {
             JSONObject object = new JSONObject();
-            object.put("page", "1");
-            object.put("size", "20");
+            object.put("page", "" + page);
+            object.put("size", "" + pageSize);
             ApiHelper.generalApi("https://www.doctorapp.example/app-api/api/app/doctor/personal/doctorList", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
